The stories test only ever taps the second story of the home screen's strip, then moves forward once. Nothing covers the first story, going back to an earlier one, or the picture of a story reached inside the pager. The test also checks that stories are marked as seen without ever showing that they were unseen before. A strip that always opens the second story, or a store that calls everything seen, would therefore pass. Please cover opening the first story, stepping forward and back with the right pictures, and stories being unseen until opened. Keep every existing check.

The existing test signs in, shows the home screen, taps the strip's child at index 1, and expects the StoriesController with the pager's currentItem at 1 and the picture of stories[1]. It then waits for the timer, sets the pager to index 2, and asserts that stories[1] and stories[2] are both viewed before it closes. Each of those checks is sound, but they all follow one path that starts at one position.

The first gap is the fixed index. Suppose the strip ignores which item is tapped and always opens the pager at 1. The present assertion compares 1 with 1 and passes. A case that taps child 0 expects currentItem 0, gets 1 from such a strip, and fails. Index 0 also deserves a case of its own because it is the pager's natural starting position, so marking the story as seen there may depend on a different callback than a jump to a later page does.

The second gap is the seen state. The present test asks StoriesPersistence only at the end, and only with assertTrue. If isViewed returned true for every id, that assertion would hold even though opening a story recorded nothing. Checking beforehand that no story is viewed gives the final check its meaning: with the same faulty store, stories.indices.any { seen(it) } is true, and assertFalse stops the test before the tap. With a correct store and a fresh sign-in it is false, and the test goes on.

The third gap is movement inside the pager. After setting currentItem to 2, the test looks at the seen flags but not at the picture, and it never moves backwards. A page that kept the wrong picture after being shown again would go unnoticed. I want the new case to go from 0 to 1 and back to 0, checking the picture at both stops against the pictureRes of the story at that position.

Both cases need the same way in, from the signed-in start to the opened story. Copying that sequence would also duplicate the comment that explains why the route is pushed directly, and the two copies could drift apart. So I make the way in a function, openStory, that takes the position and returns the activity. The sequence stays in its order, with the position in place of the literal 1, and the unseen check comes just before the tap. The existing test keeps its name and calls it with 1.

The picture check is needed at the opening and after each move, so it becomes a small extension on ViewPager2 called assertShows, with the same view holder lookup and the same createdFromResId comparison as today. The list of stories and the lookup of the seen state move to class level for the same reason. I make the list lazy so that it is still computed while a test runs, not while the test class is constructed. The seen function asks the Toothpick scope at each call, which happens only after the app has started.

In the new case I move the pager with setCurrentItem and false for the smooth scroll argument. A smooth scroll depends on animation frames, and a missing frame would make findViewHolderForAdapterPosition return null for a page that simply has not been laid out yet. Setting the page at once and then calling AppRun.idle avoids that dependency. The existing test keeps its plain currentItem assignment, because it checks only the seen state after that move and I have no reason to change how it gets there.

For the first story I wait for seen(0) rather than asserting it immediately after opening. The present test never pins down the moment at which the opened story is marked, only that it is marked by the time the next one is current. Waiting states what matters, namely that opening the story is enough, without relying on the exact moment. Since the wait comes before any move of the pager, a store that recorded a story only when it is left would not satisfy it.

One assumption still has to be checked by running the tests: the unseen check requires that the persistence starts empty for each test. That is probably so, since each case begins with a new sign-in, but state that survives from one test to the next would show up here as a failure. I consider that useful, because such a leak would also make the present viewed assertion worthless.

The new case ends with seen(0) and seen(1) both true after the return to the first story, so going back must not clear either mark. It then closes the stories and waits for the MainController, just as the existing case does, which shows that close works from index 0 as well as from index 2. The timer wait and the "stories" capture stay in the existing case only, since repeating them at another position would add little.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,30 +29,63 @@
 class StoriesTest : AppTest() {
     private fun MainActivity.top() = AppRun.topController(this).javaClass.simpleName
 
-    @Test fun aStoryOfTheStripShowsItsPictureTheNextIsSeenAndCloseLeadsback() {
+    private val stories by lazy { storiesForLanguage("en") } // the app's language under Robolectric
+
+    private fun seen(position: Int) =
+        Toothpick.openScope("ROOT_APP_SCOPE").getInstance(StoriesPersistence::class.java).isViewed(stories[position].storyId)
+
+    /** The pager's page at [position] is laid out and has the picture of the story at that position. */
+    private fun ViewPager2.assertShows(position: Int) {
+        val page = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(stories[position].pictureRes, shadowOf(page.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
+    }
+
+    /** Signs in and taps the story at [position] of the home screen's strip: none is seen before, and the tapped one's picture shows. */
+    private fun openStory(position: Int): MainActivity {
         val activity = AppRun.startSignedIn()
         // The home tab's route, as its bottom navigation item pushes it (MainActivity); the way through
         // the PIN suggestion's skip restarts into the shops, whose map filter sync loops (StartShopsPresenter).
         activity.router.navigate(SwitipsRoute.MainScreen())()
         AppRun.waitFor("the home screen") { activity.top() == "MainController" }
         val strip = activity.findViewById<RecyclerView>(R.id.main_stories)
-        val stories = storiesForLanguage("en") // the app's language under Robolectric
         AppRun.waitFor("the story strip") { strip.childCount > 1 }
-        assertEquals(stories[1].text, strip.getChildAt(1).findViewById<android.widget.TextView>(R.id.story_title).text)
-        strip.getChildAt(1).findViewById<View>(R.id.circle).performClick()
+        assertEquals(stories[position].text, strip.getChildAt(position).findViewById<android.widget.TextView>(R.id.story_title).text)
+        assertFalse("no story is seen before one is opened", stories.indices.any { seen(it) })
+        strip.getChildAt(position).findViewById<View>(R.id.circle).performClick()
         AppRun.waitFor("the stories") { activity.top() == "StoriesController" }
         AppRun.idle()
         val pager = activity.findViewById<ViewPager2>(R.id.stories_view_pager)
-        assertEquals(1, pager.currentItem)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(stories[1].pictureRes, shadowOf(page.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
+        assertEquals(position, pager.currentItem)
+        pager.assertShows(position)
+        return activity
+    }
+
+    @Test fun aStoryOfTheStripShowsItsPictureTheNextIsSeenAndCloseLeadsback() {
+        val activity = openStory(1)
+        val pager = activity.findViewById<ViewPager2>(R.id.stories_view_pager)
         AppRun.waitFor("the timer") { activity.findViewById<ProgressBar>(R.id.story_progress_horizontal).progress > 0 }
         AppRun.show(activity, "stories")
 
         pager.currentItem = 2
         AppRun.idle()
-        val seen = Toothpick.openScope("ROOT_APP_SCOPE").getInstance(StoriesPersistence::class.java)
-        assertTrue(seen.isViewed(stories[1].storyId) && seen.isViewed(stories[2].storyId))
+        assertTrue(seen(1) && seen(2))
+        activity.findViewById<View>(R.id.story_close).performClick()
+        AppRun.waitFor("the home screen again") { activity.top() == "MainController" }
+    }
+
+    @Test fun theFirstStoryIsSeenOnceOpenedAndShowsAgainAfterTheNext() {
+        val activity = openStory(0)
+        val pager = activity.findViewById<ViewPager2>(R.id.stories_view_pager)
+        AppRun.waitFor("the first story seen") { seen(0) }
+        // The pages are set at once: their pictures are looked at without waiting for a smooth scroll's frames
+        pager.setCurrentItem(1, false)
+        AppRun.idle()
+        pager.assertShows(1)
+        pager.setCurrentItem(0, false)
+        AppRun.idle()
+        assertEquals(0, pager.currentItem)
+        pager.assertShows(0)
+        assertTrue(seen(0) && seen(1))
         activity.findViewById<View>(R.id.story_close).performClick()
         AppRun.waitFor("the home screen again") { activity.top() == "MainController" }
     }
